Writing a CountedByteListRecord whose count disagrees with its values, or whose count is too large for the 2-byte field, silently produces a corrupt record. Such a write should fail with a TransformException that identifies the record and the conflicting numbers, leaving the stream untouched.

The count and the values array are separate public fields, so code that edits one can easily forget the other. Today writeData seeks to startPosition and writes type and count exactly as stored, and by the field's own comment values.length decides how many bytes follow. Nothing compares the two. The comment says they must match, but a violation only shows up later, when somebody reads the damaged output, far from the code that caused it.

Take a record of type 57 at offset 128 with count 3 and five values. At present it writes a count of 3 followed by five bytes, so a reader takes three and treats the other two as whatever comes next; since the write happens in place, those two have probably overwritten the following data. With the check, the same call throws a TransformException saying that count is 3 but there are 5 values, along with the type and offset. With count 5 and five values, both checks pass and the same writes run as before. A matching pair can still be wrong: 70000 and 70000 agree, yet an unsigned short holds at most 65535, so that case needs its own message.

I could derive the count from values.length while writing, but that would hide the caller's mistake and leave the public field disagreeing with the output. TR_SAXOutput reports count and values as separate attributes, so they are both meaningful to consumers, and I prefer refusing to guessing. TransformException fits because this package already uses it for bad counts.

The checks have to come before the seek, so that a rejected record moves no position and writes no byte. A negative count needs no extra test, because it can never equal an array length. The comment on count has to state the new rule. Tests should pin down a mismatch in each direction, 65535 accepted and 65536 refused with matching arrays, an empty record with count 0, and an unchanged stream position after a refusal.

@@ -12,8 +12,9 @@
 
     public short type;
     /**
-     * writeData writes this value as stored, but values.length decides how many bytes follow it,
-     * so the two must match for the output to read back the same.
+     * Number of entries in values. writeData writes this value as stored, and values.length decides
+     * how many bytes follow it. If the two differ, or this value does not fit in the 2-byte field,
+     * writeData throws TransformException without touching the stream.
      */
     public int count;
     public int[] values;
@@ -56,6 +57,17 @@
 
 @Override
 public final  void writeData() throws IOException {
+    // Checked before the seek, so a rejected record leaves the stream's position and bytes alone.
+    if (count != values.length) {
+        throw new net.solbero.core.TransformException("Cannot write CountedByteListRecord of type " + type
+            + " at offset " + startPosition + ": count is " + count
+            + " but there are " + values.length + " values");
+    }
+    if (count > 0xFFFF) {
+        throw new net.solbero.core.TransformException("Cannot write CountedByteListRecord of type " + type
+            + " at offset " + startPosition + ": count " + count
+            + " does not fit in the 2-byte count field. The limit is 65535");
+    }
     stream.setPosition(startPosition);
     ((net.solbero.core.WritableStream) stream).putUnsignedByte(type);
     ((net.solbero.core.WritableStream) stream).putUnsignedShort(count);
